`OvAdNetUtilPro` can only send an ad request by blocking the calling thread, and the first request may also carry the library setup on that thread. Code that must not wait has to bring its own threads and has no way to abandon a request that is no longer wanted.

Please support sending an ad request in the background, with the response or the exception reported to the caller. It should be possible to cancel one request, or all outstanding requests for a given `posId`. Parallel requests should not queue on the setup lock once setup is done. `execSyncMixAd` and `initIfNeed` must behave as today.

Today `execSyncMixAd` is the only way to send a request from this object. It logs the `posId` and the `openHttpDns` flag, calls `initIfNeed`, and returns what `OverseaAdNet.execSync` gives. All of that happens on the calling thread, so the caller waits for the whole exchange. If the library has not been set up yet, the caller also waits for the setup, because `initIfNeed` runs lazily on the first request.

That is fine for a caller that already runs on a background thread. Any other caller has to start a thread, catch the exceptions and decide what to do with a response that arrives too late. The `posId` is the natural handle for that last problem, since it says which placement a request belongs to, but at present it only ends up in the log line. I want this object to own the background path, because it already owns the steps that come before a request.

I keep `execSyncMixAd` as it is for its callers and add `execAsyncMixAd` next to it. Two existing helpers use the blocking method's return value directly and pass null as the `posId`, so its signature, its result and its exceptions have to stay. The steps common to both paths move into a private `send` function that takes the method name for the log. For `posId` "home_feed" with `openHttpDns` true, the blocking path logs " execSyncMixAd ====> posId:home_feed useHttpDns:true" both before and after the change. The background path logs the same text with `execAsyncMixAd` in front of the arrow.

For the threads I use a `ThreadPoolExecutor` with four threads and an unbounded queue. One new thread per request would be simpler, but a burst of placements would then open as many connections as there are requests. With the pool, six calls made together put four on workers while two wait in the queue. The number four is my own choice of a small bound and nothing in the code dictates it. The threads end after 30 idle seconds because core threads are allowed to time out, so an app that rarely asks for ads does not keep idle workers alive.

The result goes to a `MixAdCallback` with one method for a response and one for an exception. I considered returning a plain `Future`, but a caller that must not block would then still need a thread to wait on `get`. The callback runs on the worker thread. Posting to the main thread would suit views but would force an extra hop on callers that parse the response first, so I leave that choice to the caller and state the thread in the documentation.

A failed setup must not disappear on the worker. When there is no app context, `initIfNeed` throws a `NullPointerException`, and on the blocking path that exception reaches the caller. On the background path `send` throws the same exception inside the worker, and it is handed to `onFailure`. `hasInit` is still false at that point, so the next request tries the setup again. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be reported as an ordinary failed ad request.

Cancelling needs a precise meaning, because a response can arrive at the same moment as the cancellation. Each `MixAdCall` holds one `AtomicBoolean`, and both the worker and `cancel` have to flip it from false to true before they act. Whoever succeeds first decides the outcome. If `cancel` returns true, neither callback method runs for that call. If it returns false, the outcome has already been claimed, and the callback has run or is about to run, unless an earlier `cancel` claimed it.

I do not interrupt the worker when a call is cancelled. Whether the network library handles interruption cleanly still has to be checked, and an interrupt that lands during the first setup could be worse than a wasted response. A call that is still queued is never sent, because the worker checks `isDone` before calling `send`. A call that is already on the wire runs to its end and its response is dropped.

Cancelling by placement uses a concurrent set of pending calls. `cancelMixAd` goes through it, cancels each call with an equal `posId` and returns how many it actually stopped. With two outstanding calls for "home_feed" and one for "splash", `cancelMixAd("home_feed")` returns 2 and the "splash" call continues; calling it again returns 0, even if the workers have not yet removed the two entries. The parameter is a non-null `String` on purpose. Requests without a placement have nothing in common, so those are cancelled only through their own `MixAdCall`.

The pending set must not grow without limit. The call is added before it is handed to the executor, so a fast worker cannot remove it before it is there. The worker removes it in a `finally` block, which covers a response, a failure, a cancelled call and a callback that itself throws. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, since `ConcurrentHashMap.newKeySet` is missing on older Android versions.

The setup lock needs attention as well. `initIfNeed` is `@Synchronized` as a whole, so each request takes the monitor just to read `hasInit`, although that field is already `@Volatile`. With several workers sending at once this is a needless meeting point. I let `initIfNeed` read the flag without the lock and move the locked body into `initLocked`, which checks the flag again. Two first callers can both see false, but the second one then finds true inside the lock and returns, so the library is still set up once.

The visible behaviour of `initIfNeed` stays the same: `AppManager` calls it directly, and an existing test expects a `NullPointerException` when it runs too early. The exception still passes straight through, just with one more frame on the stack. What does change is that the first setup may now run on a pool worker if a background request comes first. The library probably accepts that, since the lazy setup already runs on whatever thread sends first, but it is worth confirming. A caller should also leave the `HttpRequest` untouched after passing it in, because the worker reads it later.

A test should pin down that a background call reports the same response that the blocking method would return, and that a setup without an app context ends in `onFailure` with the `NullPointerException`. It should fill all four workers with blocked requests, cancel a fifth, and check that the fifth is never sent and its callback stays silent. Another case should cancel by `posId` and check both the count and that other placements still get their responses. Finally, several threads calling `initIfNeed` together should lead to a single `OvAdNetTool.init`.

@@ -4,7 +4,8 @@
  * delegates: one forwards the library's logging to AdLogUtils, the other supplies the app version
  * name. execSyncMixAd logs the request, makes sure the library is set up, then hands the request
  * to OverseaAdNet. The hasInit flag and the @Synchronized lock together keep concurrent first
- * callers from setting up the library twice.
+ * callers from setting up the library twice. execAsyncMixAd takes the same steps on a small worker
+ * pool and reports the outcome to a callback; such calls can be cancelled singly or by posId.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -20,10 +21,21 @@
 import com.ixtavio.ad.overseas.base.utils.ContextHelper
 import com.ixtavio.ad.overseas.base.utils.InstallPkgUtil
 import com.ixtavio.overseas.ad.api.net.OverseaAdNet
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OvAdNetUtilPro {
 
     private const val tag = "OvAdNetUtilPro"
+
+    // Upper bound of background requests in flight; further ones wait in the queue.
+    private const val asyncThreadCount = 4
+    private const val asyncKeepAliveSeconds = 30L
 
     /**
      * Becomes true only after OvAdNetTool.init returns and is never reset, so any later call to
@@ -31,6 +43,19 @@
      */
     @Volatile
     private var hasInit = false
+
+    /** Calls started by execAsyncMixAd that no worker has finished with yet. */
+    private val pendingCalls: MutableSet<MixAdCall> =
+        Collections.newSetFromMap(ConcurrentHashMap<MixAdCall, Boolean>())
+
+    private val requestExecutor = ThreadPoolExecutor(
+        asyncThreadCount,
+        asyncThreadCount,
+        asyncKeepAliveSeconds,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "$tag-async") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Forwards each log call from the network library to the matching AdLogUtils level, keeping
@@ -83,8 +108,15 @@
         }
     }
 
+    fun initIfNeed() {
+        // Read without the lock, so parallel requests do not queue here once init is done.
+        if (!hasInit) {
+            initLocked()
+        }
+    }
+
     @Synchronized
-    fun initIfNeed() {
+    private fun initLocked() {
         if (hasInit) {
             return
         }
@@ -112,13 +144,79 @@
         posId: String?,
         request: HttpRequest
     ): HttpResponse {
-        AdLogUtils.i(
-            tag,
-            " execSyncMixAd ====> posId:$posId useHttpDns:${request.openHttpDns}"
-        )
+        return send("execSyncMixAd", posId, request)
+    }
+
+    private fun send(method: String, posId: String?, request: HttpRequest): HttpResponse {
+        AdLogUtils.i(tag, " $method ====> posId:$posId useHttpDns:${request.openHttpDns}")
         // Sets up the network layer lazily on the first request, so callers need no separate init
         // step.
         initIfNeed()
         return OverseaAdNet.execSync(request)
     }
+
+    /**
+     * Sends the request on a worker thread and returns at once. The callback runs on that worker
+     * thread; an exception from initIfNeed or from the request goes to onFailure.
+     */
+    @JvmStatic
+    fun execAsyncMixAd(
+        posId: String?,
+        request: HttpRequest,
+        callback: MixAdCallback
+    ): MixAdCall {
+        val call = MixAdCall(posId)
+        pendingCalls.add(call)
+        requestExecutor.execute { runCall(call, request, callback) }
+        return call
+    }
+
+    /** Cancels every outstanding background call for posId and returns how many were stopped. */
+    @JvmStatic
+    fun cancelMixAd(posId: String): Int {
+        return pendingCalls.count { it.posId == posId && it.cancel() }
+    }
+
+    private fun runCall(call: MixAdCall, request: HttpRequest, callback: MixAdCallback) {
+        try {
+            // Cancelled while still queued: the request is never sent.
+            if (call.isDone()) {
+                return
+            }
+            val response = try {
+                send("execAsyncMixAd", call.posId, request)
+            } catch (e: Exception) {
+                if (call.finish()) {
+                    callback.onFailure(call.posId, e)
+                }
+                return
+            }
+            if (call.finish()) {
+                callback.onResponse(call.posId, response)
+            }
+        } finally {
+            pendingCalls.remove(call)
+        }
+    }
+
+    /** Gets one outcome per background call, or none if the call is cancelled first. */
+    interface MixAdCallback {
+        fun onResponse(posId: String?, response: HttpResponse)
+
+        fun onFailure(posId: String?, error: Exception)
+    }
+
+    class MixAdCall internal constructor(val posId: String?) {
+        private val done = AtomicBoolean(false)
+
+        fun isDone(): Boolean = done.get()
+
+        /**
+         * Returns true if the callback will now never run, false if the outcome was already
+         * claimed. A request that is already being sent is not interrupted.
+         */
+        fun cancel(): Boolean = finish()
+
+        internal fun finish(): Boolean = done.compareAndSet(false, true)
+    }
 }
